When a request fails, host failover keeps going until a host answers or the pool is used up. With a long pool of unreachable hosts, the caller waits through every one of them before getting the failure back, and a request that needs a quick answer has no way to opt out. Let a request limit how many times it may move on to another host, including not at all. Stopping early returns the failed record, but must not disable the domain while untried hosts remain. Requests that set no limit must behave as they do today.

The retry path today has only three ways to stop after a failure: a later request succeeds, the record carries sequence 555, or `getCurrentHost` has nothing left to give. The comment above `attemptCount++` says as much: recursion through `executeRequest` ends when a request succeeds or the pool runs out. How long a failing request takes is therefore decided by the size of the pool, which the code issuing the request probably doesn't control.

That matters because each switch is a whole new request. If hosts fail by timing out rather than refusing at once, the waits add up. A background refresh can put up with that; a request with a user waiting on it often can't. Neither kind can say which it is, and that's the gap I want to close.

I count host switches rather than total attempts. A switch is what the rotation branch actually does: it takes a new host, puts it in `request.url`, and recurses. Zero then has a natural meaning: make the first attempt and don't fail over. A limit of one means one other host. A negative value means no limit, and that's the default, so a request that never touches the setting keeps going through the pool as it does now.

A time budget is the obvious alternative, since waiting is the real complaint. I'm not choosing it because it could only be checked between attempts, so a single slow connection could still overrun it, and its outcome would depend on network speed. A switch count is predictable and simple to test. Trimming the pool itself would be worse still: the pool is copied back to the default list after success, so a shortened copy could probably cost later requests their spare hosts.

I also don't want to reuse `attemptCount` for the limit. It rises once per switch, which is tempting, but its comment says it reaches the requester as `retryIndex`, so it already has a meaning elsewhere. Nothing in this branch resets it, and I'd have to check whether anything else does. A separate private `hostSwitchCount` can be reset whenever the limit needs it, without disturbing the value sent out.

The delicate part is what happens to the domain. When `newDomain` is null and a substitute host was in use, the code calls `disableDomainTemporarily` on the original URL. That's a fair conclusion once every host has failed. It isn't fair when we stop by choice with hosts still untried: one impatient request would then switch failover off for other requests to the same domain. So reaching the limit has to be a separate outcome from running out.

That settles the order of the checks. The pool is asked first, and the limit is only considered when it returned a host. If a request reaches its limit on the very failure that uses up the pool, the null case wins and the domain is disabled, as it is now. Checking the limit first would skip that and leave a domain enabled though all its hosts had just failed.

The present shape doesn't hold three outcomes well. `retryCondition` is set to true or false depending on `newDomain`, then tested again a line later to decide whether to give up. Adding the limit to that flag would send it into the branch that disables the domain. I'd rather return directly when the pool is empty, return directly when the limit is reached, and only then point the request at the new host. Setting `request.url` and `request.hasHost` after both checks also means a refused switch leaves the request on the host that really failed.

Take hosts [a, b, c] with the domain known, all of them down. Now, the first attempt goes to a, the failure moves to b, then to c, and after c fails there is no host left, so the domain is disabled and the record comes back: three attempts. With a limit of 1, a fails and the count is 0, so b is tried and the count becomes 1. When b fails the pool offers c, but 1 >= 1 holds, so the record from b is returned after two attempts and the domain stays enabled.

With hosts [a, b] and the same limit of 1, the run is a, then b, and then the pool has nothing to offer. The null check comes first, so the domain is disabled and the record returned, exactly what happens without a limit. With a limit of 0 and [a, b], a failure on a returns at once, b is never contacted, and the domain isn't disabled.

There is one less obvious case. If `DomainManager` doesn't know the domain, the first attempt uses the original URL, and moving from there to the first pooled host is also a switch. Under a limit of 0 that move is refused too, which fits the promise of no failover. Repeats made while `retryCount` is negative aren't switches: they go through the other branch, which only raises `retryCount`, so they don't use up the allowance.

The count has to start again for each run. `executeRequest` is entered both for a fresh request and from the retry path, and `request.hasHost` tells them apart: a switch sets it before recursing, so a request without it hasn't switched yet, and resetting there is safe. That isn't quite enough, because a request that gave up keeps `hasHost` set. If the same `Request` object is run again, its old count would refuse the first switch. So I also reset the count at each of the three places where rotation gives up, through one small helper that hands the record back unchanged.

For callers this is purely additive. `RequestBase` extends this class, so request types built on it probably inherit the setter without further work. The setter is public because the code creating a request is the likely one to know its patience, and final to match the other methods here. What remains to be checked is that no subclass already declares a method with that name and signature. The class comment and the one on `attemptCount` both describe when rotation ends, so both need to mention the limit.

Tests should pin down the hosts contacted and whether the domain was disabled, for [a, b, c] with limits of 0, 1 and none, and for [a, b] with a limit of 1, where the domain must still be disabled. A success on b under a limit of 1 should come through as a normal success. A 555 record should still stop at once whatever the limit. Running a limited request twice should show that the second run may switch again, and a negative argument should act the same as setting no limit.

@@ -3,8 +3,10 @@
  * DomainManager knows a domain for the original URL, executeRequest sends the first attempt to the
  * pool's first host. After a failure, retryRequest2 moves the pool index past the host just tried,
  * retries on the next host and counts attemptCount. When no host is left, the original URL's
- * domain is disabled temporarily and the failed record is returned. After a successful parse,
- * onRequestSucceeded stores the working host and clears hasHost.
+ * domain is disabled temporarily and the failed record is returned. setMaxHostSwitches can end
+ * the rotation earlier; the failed record is returned then too, but the domain stays enabled
+ * because untried hosts remain. After a successful parse, onRequestSucceeded stores the working
+ * host and clears hasHost.
  */
 package com.letv.http.request;
 
@@ -26,9 +28,35 @@
     protected HostList domainPool;
     protected HostList defaultDomainPool;
 
+    /**
+     * Value for setMaxHostSwitches that lets the rotation go on until the pool is used up.
+     */
+    public static final int UNLIMITED_HOST_SWITCHES = -1;
+
+    /**
+     * Most host switches one run may make, or UNLIMITED_HOST_SWITCHES.
+     */
+    private int maxHostSwitches = UNLIMITED_HOST_SWITCHES;
+    /**
+     * Host switches made so far in the current run. Kept apart from attemptCount, which is sent out.
+     */
+    private int hostSwitchCount = 0;
+
 
     public DomainRetryRequest(Context ctx, ResponseCallback callback) {
         super(ctx, callback);
+    }
+
+    /**
+     * Limits how often one run may move on to another pooled host after a failure. With hosts
+     * [a, b, c] and a limit of 1, a failure on a is retried on b, and a failure on b is returned.
+     * Zero turns failover off after the first attempt. Repeats of the same URL are not counted.
+     *
+     * @param maxHostSwitches the limit; any negative value means UNLIMITED_HOST_SWITCHES, which is
+     *                        the default
+     */
+    public final void setMaxHostSwitches(int maxHostSwitches) {
+        this.maxHostSwitches = maxHostSwitches < 0 ? UNLIMITED_HOST_SWITCHES : maxHostSwitches;
     }
 
     /**
@@ -44,6 +72,22 @@
                 domainPool = null;
             }
         }
+    }
+
+    /**
+     * Tells whether the current run has used up its host switches. Never true without a limit.
+     */
+    private boolean isHostSwitchLimitReached() {
+        return maxHostSwitches != UNLIMITED_HOST_SWITCHES && hostSwitchCount >= maxHostSwitches;
+    }
+
+    /**
+     * Ends the rotation and hands back the failed record unchanged. The request keeps hasHost after
+     * a failure, so the count is cleared here to give a second run of it the full allowance.
+     */
+    private CacheRecord endRotation(CacheRecord cacheRecord) {
+        hostSwitchCount = 0;
+        return cacheRecord;
     }
 
     @Override
@@ -75,16 +119,7 @@
                 if (domainPool != null)
                     newDomain = domainPool.getCurrentHost();
                 // A null host means the pool has nothing left, so rotation ends here.
-                if (newDomain != null) {
-                    request.url = newDomain;
-                    Log.i("LeTV", "Change domain to nextDomain = " + newDomain);
-                    request.hasHost = true;
-                    retryCondition = true;
-                } else {
-                    retryCondition = false;
-                }
-
-                if (!retryCondition) {
+                if (newDomain == null) {
                     //屏蔽指定Domain
                     if (request.hasHost) {
                         DomainManager domainMgr = DomainManager.getInstance();
@@ -92,15 +127,26 @@
                         // host was in use.
                         domainMgr.disableDomainTemporarily(request.originalUrl);
                     }
-                    return cacheRecord;
+                    return endRotation(cacheRecord);
                 }
+                // Checked after the pool, so that a run which has used up every host still disables
+                // the domain. Here a host is left untried, so the domain stays enabled.
+                if (isHostSwitchLimitReached()) {
+                    HttpLog.log("Http retry host switch limit reached, limit = " + maxHostSwitches);
+                    return endRotation(cacheRecord);
+                }
+                request.url = newDomain;
+                Log.i("LeTV", "Change domain to nextDomain = " + newDomain);
+                request.hasHost = true;
             } else {
                 Log.i("LeTV", "LetvTeleHttpAsyncRequest retryRequest() is no loop respondcode: 555");
-                return cacheRecord;
+                return endRotation(cacheRecord);
             }
             // Rises once per host switch and reaches the requester as retryIndex. Recursion
-            // through executeRequest ends when a request succeeds or the pool runs out.
+            // through executeRequest ends when a request succeeds, the pool runs out or the host
+            // switch limit is reached.
             attemptCount++;
+            hostSwitchCount++;
         } else {
             retryCount++;
         }
@@ -109,6 +155,11 @@
 
     @Override
     protected final CacheRecord executeRequest(Request request) {
+        // A host switch sets hasHost before coming here, so a request without it has made no
+        // switch yet and starts with the full allowance.
+        if (!request.hasHost) {
+            hostSwitchCount = 0;
+        }
         // Only a request not yet pointed at a pooled host is redirected, because later retries set
         // url and hasHost themselves.
         if (DomainManager.getInstance().getDomain(request.originalUrl) != null && !request.hasHost) {
